The rule tests leave several everyday situations untested. The extra throw on a six is only checked when a piece leaves the yard, not when a piece already on the board moves. Knocking out is only checked for an ordinary move, not for a piece coming out onto its start square. No game has four players, so the turn wrapping from the last player back to the first is unchecked. The computer's choice is only tested with knockouts or yard moves on offer. Cover these cases, and make it easier to place several pieces on one square.

The test class builds a game through `spill`, which names the players, rigs the dice with `Terning.sett` and hands back the `Ludo`. A second helper, `sett`, puts one piece (counted four per player) on a chosen route, and `rute` reads a piece's route back. Four tests use these to check yard exit on a six, knocking out, exact entry into the goal with finished players skipped, and `getBesteFlytt`. The header comment claims the class covers extra throws on a six, knocking out and the computer's choice of move. Each is only touched from one side.

The extra throw shows up only in `utAvGårdenBarePåSeksOgSeksGirNyttKast`. There Spiller 2's six brings a piece out of the yard and the turn stays. A controller that gave the extra throw only for a yard exit would pass that test. So I want a case where a piece already on the board uses the six. I put red's piece 0 on its start, route 0, and throw 6 and then 2. The first throw should offer four moves: the board piece to route 6, plus the three yard pieces. That matches what the best-move test already assumes when a six is thrown with two pieces out. Moving the first of them leaves the turn with Spiller 1 and `getNesteHandling` at 0. The 2 then offers a single move, piece 0 from 6 to 8, and hands the turn to Spiller 2.

Knocking out is only checked in `brikkenManLanderPåGårHjem`, where a piece moves three steps onto a yellow piece. Moving out of the yard is a separate path: the target is a start square rather than a count of steps. If that path forgot to send an opponent home, no present test would notice. I rig 5 and then 6 for two players. Red's 5 gives nothing, as in the first test. Then red's piece 0 goes onto yellow's start, route 13, and yellow's six brings piece 4 out onto it. Piece 4 should stand on 13 and red's piece 0 should be back on yard square 72 + 0. The response should also report two changed pieces, the second on 72. That mirrors how the existing knockout test reads `getFlyttbart` after the move.

Turn order is only exercised with two or three players. Nothing checks that the turn runs through every seat and wraps from the last player to the first. With four players and the throws 1, 2, 3 and 4, nobody has a piece out and nobody throws a six. Each throw should give a null `getFlyttbart`, a next action of 0, and the turn to the next player. After throw i, for i from 1 to 4, the player to move is `getSpiller(i % 4)`. So the last check expects `getSpiller(0)` again. A loop keeps this short and makes the wrap-around plain.

For the computer's choice, `besteFlyttSlårUtEllersTarUtEllersLengstFram` always has a six on the dice. The tie-break on distance is only reached by hand-picking two entries of the array. I want a natural throw where neither knocking out nor leaving the yard is possible. With a 3, red's pieces 0 and 1 on routes 0 and 10, and yellow entirely in the yard, the offered moves are piece 0 to 3 and piece 1 to 13. The existing comment gives a plain move a value equal to how far along the piece is, 10 against 0. So `getBesteFlytt` should pick the second entry.

That same case can pin down one more rule. A piece already in the goal must not be offered. Red's goal is route 88, which the goal test relies on. I put piece 2 there as well. A 3 from position 57 would pass the goal, so the offer should still hold exactly two moves. Without the goal piece a length of 2 would prove less. With it, a controller that listed finished pieces would fail at once.

Placing several pieces on one route is clumsy today. `iMålPåAkkuratKastOgSpilletSlutter` does it with a loop and a conditional: pieces 1 to 3 go to 88 and 4 to 7 to 89. That pattern will come up more as cases grow. I add a small helper that takes one route and any number of piece numbers and calls `sett` for each. I call it `plasser` rather than overloading `sett`. An overload `sett(Ludo, int, int...)` would sit beside `sett(Ludo, int, int)` with the arguments in a different order, one route then pieces against one piece then route. A call with three ints would silently bind to the fixed-arity one. A separate name avoids that trap.

With the helper, the loop in the goal test becomes two calls, 88 for pieces 1, 2 and 3 and 89 for pieces 4 to 7. Same pieces on the same routes, so the test checks exactly what it did. Its comment still says pieces 1 to 3 sit in red's goal and yellow's four sit in yellow's, and that stays true. I leave the other tests' single `sett` calls alone, since they place at most two pieces on any one route and read fine as they are.

A few edge cases matter in the new tests. In the six-on-the-board case the yard pieces also target route 0, where piece 0 stands. The knockout test shows a player's own pieces may share a square, so those moves stay on offer and the count of four is right. In the start-square case I place red's piece after red's throw, so red's 5 is judged with everything in the yard, just as in the first test. In the four-player case every throw is below six. No piece can come out, and the dice never give an extra throw that would break the rotation.

I rely on a few things from how the existing tests read the controller. `getFlyttbart` is ordered by piece number. A `Flyttbart`'s route before a move is its target, and after a move it is the piece's new position. Yard squares are 72 plus the piece number. The first test reads index 0 as a yard exit for yellow. The best-move test treats indices 0 and 1 as red's board pieces ahead of its yard pieces. The knockout test reads index 1 after a move as the knocked piece on 77. My assertions use only these same readings.

Some things I deliberately leave untested. Wrapping from the end of the shared track back to route 0 and the exact routes of each home stretch are not fixed anywhere in this class. Guessing them would test my assumptions rather than the controller. The new cases stay on the start squares, the first dozen routes and the goal square 88, all of which the present tests already establish.

Finally, the header comment has to keep matching what the class checks. It names extra throws on a six and knocking out without qualification. I extend it to say the six applies to pieces already out, knocking out also happens on a start square, and turn order is checked with four players. The list then describes the class as it stands afterwards. The existing assertions all stay as they are; the goal test's placement only gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller's rules with rigged dice and hand-placed pieces: leaving the yard, extra
- * throws on a six, knocking out, exact entry to the goal, skipping finished players and the
- * computer's choice of move.
+ * throws on a six also for pieces already out, knocking out (also on a start square), exact entry
+ * to the goal, turn order with four players, skipping finished players and the computer's choice
+ * of move.
  */
 package ludo.modell;
 
@@ -28,6 +29,12 @@
         // getBrett hands back the live pieces, so this moves the real one. A fresh Rute works
         // because the controller compares route numbers, not objects.
         ludo.getBrett()[i].getBrikke().setRute(new Rute(rute));
+    }
+
+    /** Setter alle de oppgitte brikkene på samme rute. */
+    private static void plasser(Ludo ludo, int rute, int... brikker) {
+        for (int i : brikker)
+            sett(ludo, i, rute);
     }
 
     private static int rute(Ludo ludo, int i) {
@@ -61,6 +68,29 @@
     }
 
     @Test
+    public void seksGirNyttKastOgsåForBrikkePåBrettet() {
+        // Red's piece 0 stands on its start, route 0. The 6 can move it or bring any of the three
+        // others out, and moving it to 6 still earns another throw. The 2 then moves it to 8 and
+        // passes the turn.
+        Ludo ludo = spill(2, 6, 2);
+        sett(ludo, 0, 0);
+        Respons respons = ludo.trillTerning();
+        assertEquals(4, respons.getFlyttbart().length);
+        assertEquals(6, respons.getFlyttbart()[0].getRute().getNummer());
+        assertEquals(1, respons.getNesteHandling());
+        respons = ludo.flyttBrikke(respons.getFlyttbart()[0]);
+        assertEquals(6, rute(ludo, 0));
+        assertSame(ludo.getSpiller(0), respons.getSpillersTur());
+        assertEquals(0, respons.getNesteHandling());
+
+        respons = ludo.trillTerning();
+        assertEquals(1, respons.getFlyttbart().length);
+        respons = ludo.flyttBrikke(respons.getFlyttbart()[0]);
+        assertEquals(8, rute(ludo, 0));
+        assertSame(ludo.getSpiller(1), respons.getSpillersTur());
+    }
+
+    @Test
     public void brikkenManLanderPåGårHjem() {
         // Red's piece 0 moves 3 onto route 3. Its own piece 1 stays there, and yellow's piece 5
         // goes back to yard square 72 + 5.
@@ -77,12 +107,26 @@
     }
 
     @Test
+    public void utAvGårdenSlårUtBrikkePåStartruta() {
+        // Red's 5 gives nothing. Then red's piece 0 is put on yellow's start, route 13, and
+        // yellow's 6 brings piece 4 out onto it, which sends red's piece home to 72 + 0.
+        Ludo ludo = spill(2, 5, 6);
+        assertNull(ludo.trillTerning().getFlyttbart());
+        sett(ludo, 0, 13);
+        Respons respons = ludo.flyttBrikke(ludo.trillTerning().getFlyttbart()[0]);
+        assertEquals(13, rute(ludo, 4));
+        assertEquals(72, rute(ludo, 0));
+        assertEquals(2, respons.getFlyttbart().length);
+        assertEquals(72, respons.getFlyttbart()[1].getRute().getNummer());
+    }
+
+    @Test
     public void iMålPåAkkuratKastOgSpilletSlutter() {
         // Pieces 1 to 3 sit in red's goal and all four of yellow's sit in yellow's, so Spiller 2
         // is finished. Red's last piece, at position 52, cannot use the 6, since 58 passes 57.
         Ludo ludo = spill(3, 6, 1, 6, 6);
-        for (int i = 1; i < 8; i++)
-            sett(ludo, i, i < 4 ? 88 : 89);
+        plasser(ludo, 88, 1, 2, 3);
+        plasser(ludo, 89, 4, 5, 6, 7);
         sett(ludo, 0, 52);
         Respons respons = ludo.trillTerning();
         assertNull(respons.getFlyttbart());
@@ -118,4 +162,33 @@
         assertSame(flytt[2], ludo.getBesteFlytt(flytt));
         assertSame(flytt[1], ludo.getBesteFlytt(new Flyttbart[] {flytt[0], flytt[1]}));
     }
+
+    @Test
+    public void besteFlyttUtenSlagTarLengstFramOgIgnorererMål() {
+        // With a 3 no piece can leave the yard and no yellow piece is out to knock. Piece 2 sits
+        // in the goal and cannot move, so only pieces 0 and 1 are offered, and the one further
+        // along wins.
+        Ludo ludo = spill(2, 3);
+        sett(ludo, 0, 0);
+        sett(ludo, 1, 10);
+        sett(ludo, 2, 88);
+        Flyttbart[] flytt = ludo.trillTerning().getFlyttbart();
+        assertEquals(2, flytt.length);
+        assertEquals(3, flytt[0].getRute().getNummer());
+        assertEquals(13, flytt[1].getRute().getNummer());
+        assertSame(flytt[1], ludo.getBesteFlytt(flytt));
+    }
+
+    @Test
+    public void turenGårRundtMedFireSpillere() {
+        // Nobody has a piece out and nobody throws a six, so each throw passes the turn on, and
+        // after Spiller 4 it comes back to Spiller 1.
+        Ludo ludo = spill(4, 1, 2, 3, 4);
+        for (int i = 1; i <= 4; i++) {
+            Respons respons = ludo.trillTerning();
+            assertNull(respons.getFlyttbart());
+            assertEquals(0, respons.getNesteHandling());
+            assertSame(ludo.getSpiller(i % 4), respons.getSpillersTur());
+        }
+    }
 }
